In the multi-scan list, an entry that has already been replaced can be overwritten later. If a product added from a preview has the same EAN as another entry that is still open, both entries share that EAN. Replacing the second one then rewrites the first as well, so the list no longer shows what was added for it. A second add for the same EAN can do the same to a finished entry. Once an entry is marked as replaced, its EAN and description must stay as they are. Duplicates that are still open should continue to be marked together.

The cause is in replaceProductInList. It walks the whole list and picks entries by one test only, whether oldEan equals the entry's current EAN. For every hit it writes the EAN and name of the added item into the entry, disables it, and sets the tick icon and success color. The EAN is therefore both the key used for matching and a field that the replacement changes. After one replacement the key no longer says which row of the original scan an entry stands for, and nothing in the test asks whether the entry is already finished.

Take two entries with EANs "111" and "222". The user opens the first, and the preview adds an item whose EAN is "222" and whose name is "Milk". With the present lines the first entry becomes "222", "Milk", disabled and ticked, while the second still waits with "222". The user then opens the second and adds an item with EAN "333", named "Bread". Now oldEan is "222", both entries match, and both end up as "333", "Bread". The list claims Bread twice and Milk is gone from it. With the new lines the first entry is known to be done, so only the second changes, and the result is "222", "Milk" followed by "333", "Bread".

A simpler path leads to the same fault. If "111" is replaced by an item that also has EAN "111", the entry keeps its key. Another add event that arrives while "111" is still the recorded EAN matches again and overwrites the description of a finished entry. After the change that second event finds no open entry and leaves the row alone. This follows from the existing comment, which says that a matched entry can no longer be opened: an entry closed to the user should not be rewritten by a late event either.

The fix needs a memory of which entries are finished. The obvious candidate is the disabled flag that the method already sets. I do not want to lean on it, because an entry could probably be disabled for some other reason before it ever reaches this presenter, and it would then silently stop being replaceable. Remembering finished EANs is no better, since a shared EAN is exactly what causes the confusion. So the presenter remembers the entry objects themselves.

That memory has to compare by identity. The entries are mutable and two of them can carry the same EAN and description, so a set built on equals could take one for the other, depending on how the item class defines equality, which I would have to check. A set backed by an IdentityHashMap avoids the question. It also suits the shallow copy: the copied list holds the same objects as listState, so an entry recognised in one event is recognised in the next one, even though each call builds a new list.

Writing the fields and recording the entry belong together, so both go into one small helper, and the loop keeps only the decision. The EAN comparison stays first in the condition. Two entries with "111" that are both still open are both marked in one pass, as they are today, because each is recorded only when its own turn comes. The constructor keeps its parameters, so the Dagger component that creates this presenter needs no change.

There is one limit. The memory lives as long as the presenter, so if a new presenter were handed entries that an earlier one had finished, it would treat them as open. Covering that would mean keeping the mark in the shared state or on the item, which goes beyond this class. The two comments that describe matching need to say that finished entries are skipped, since both currently speak of every entry with the EAN.

A test should call replaceProductInList twice on one presenter with the "111" and "222" entries and check the EAN and description of both rows at the end. A second test should replace "111" with an item of the same EAN, repeat the call with a different item, and expect the first name to remain. A third should keep two open duplicates and expect both to be marked by a single call.

@@ -2,8 +2,9 @@
  * Shows a list of scanned products and marks an entry as replaced once a product is added from a
  * preview. showProducts registers on the event bus and stores the items in the shared listState.
  * openProduct records the EAN being edited and opens a scan for it. A ScanPreviewAddToCartEvent
- * updates the entries with that EAN and redraws the list. The EAN must be recorded before the
- * event arrives, and destroy unregisters from the bus.
+ * updates the entries with that EAN that are not replaced yet and redraws the list. An entry is
+ * replaced at most once. The EAN must be recorded before the event arrives, and destroy
+ * unregisters from the bus.
  */
 package com.torlera.core.presenters;
 
@@ -26,7 +27,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MultiScanListPresenter implements MultipleProductView {
 
@@ -40,11 +44,16 @@
 
     private final ThemeColors colorProvider;
 
+    // Entries that are already replaced. They are compared by identity, because a replacement
+    // changes the EAN and two entries may then look the same.
+    private final Set<MultipleProductDisplayItem> replacedItems;
+
     public MultiScanListPresenter(ScanView2 view, ShoppingCartService analytics, ThemeColors colorProvider, MultiScanListState listState) {
         this.view = view;
         this.analytics = analytics;
         this.colorProvider = colorProvider;
         this.listState = listState;
+        this.replacedItems = Collections.newSetFromMap(new IdentityHashMap<>());
         this.disposables = new CompositeDisposable();
     }
 
@@ -82,23 +91,29 @@
 
     /**
      * The copy is shallow: the list is new but its items are the same objects. The changes are
-     * therefore visible through listState's list too. Every item with a matching EAN is changed,
-     * so duplicates are all marked.
+     * therefore visible through listState's list too. Every open item with a matching EAN is
+     * changed, so open duplicates are all marked. Items replaced earlier are left alone, even if
+     * the product added for them has the EAN that is being replaced now.
      */
     List<MultipleProductDisplayItem> replaceProductInList(List<MultipleProductDisplayItem> items, GetShoppingCartResponse.Item item, String oldEan) {
         List<MultipleProductDisplayItem> copy = new ArrayList<>(items);
         for (MultipleProductDisplayItem displayItem : copy) {
-            if (oldEan.equals(displayItem.getEan())) {
-                displayItem.setEan(item.getEan());
-                displayItem.setDescription(item.getName());
-                // A matched entry is disabled and gets a tick icon and the success color, so it
-                // can no longer be opened.
-                displayItem.setEnabled(false);
-                displayItem.setIcon("interface_tick");
-                displayItem.setColor(colorProvider.getSuccessColor());
+            if (oldEan.equals(displayItem.getEan()) && !replacedItems.contains(displayItem)) {
+                markAsReplaced(displayItem, item);
             }
         }
         return copy;
+    }
+
+    private void markAsReplaced(MultipleProductDisplayItem displayItem, GetShoppingCartResponse.Item item) {
+        displayItem.setEan(item.getEan());
+        displayItem.setDescription(item.getName());
+        // A matched entry is disabled and gets a tick icon and the success color, so it
+        // can no longer be opened.
+        displayItem.setEnabled(false);
+        displayItem.setIcon("interface_tick");
+        displayItem.setColor(colorProvider.getSuccessColor());
+        replacedItems.add(displayItem);
     }
 
     @Override
